Audio playback and recording on the answer pages do not coordinate. An answer started with playAudio keeps playing when the page starts a recording, so the speaker runs into the microphone. It also keeps playing after the add-answer page closes, because closing only releases the recorder.

A missing dentry_id is first turned into a local path and a content-service URL, and only then rejected with a bare "cannot play ".

The page also cannot tell whether an answer plays from the local copy or is streamed.

Wanted:
- Recording and closing the page stop the playback.
- A missing dentry_id is rejected up front with a clear message.
- A successful playAudio reports the dentry id and whether the local copy was used.

Today the bridge treats recording and playback as unrelated. recordAudio calls releaseAudioRecord, which releases any previous AudioRecordDialog, and then shows a new dialog. playAudio fetches the player through BaseAudioPlayer.getInstance(context.getContext()) and calls play with a source. stopAudio does the same lookup and calls stop. The bridge keeps no reference to the player, so nothing except an explicit stopAudio from the page can end a playback.

That gap shows up in two places. The first is recordAudio. If an answer is playing when the user taps record, the dialog opens while the player keeps going. The recording can pick up the playing answer, and the user hears two audio streams at once.

The second is closing the page. The doc comment on releaseAudioRecord says it releases the recorder when the add-answer page closes. The component calls it for exactly that, and it only touches mAudioRecordDialog. A playback the page started keeps running after the page is gone, and no H5 code is left to call stopAudio.

The bridge needs a handle on the player it started. I store the BaseAudioPlayer returned by getInstance in a new field, mAudioPlayer, but only after play reports success. I also add a private stopPlayback that stops that player and clears the field. It does nothing when no playback was started through the bridge.

releaseAudioRecord then calls stopPlayback before releasing the dialog. That covers both cases with one change. The component's close path now stops playback too, and recordAudio, which already calls releaseAudioRecord first, stops playback before the new dialog is shown.

I considered a separate public release method for playback. The component only calls releaseAudioRecord, and I am not changing that class, so a new method would never run on close. Extending the existing method and correcting its doc comment is the only way the close path gains the behaviour. Its name and signature stay the same, so the component's call still compiles.

stopAudio keeps looking the player up through getInstance(context.getContext()) rather than using the stored field. A playback that the field does not know about, for example one whose play call reported failure, is still stopped exactly as today. After stopping, it clears mAudioPlayer so a later close or record does not stop an already-stopped player again. Its answer stays an empty JSON object.

In playAudio, the current order is wasteful and the error is unclear. FileUtil.getAudioPath(dentryId) and the File existence check run even when dentry_id is empty. When no local file exists, CsUrlUtils.getImageNormalUrl(dentryId) is also built from the empty id. Only then does the isEmpty check fail the call, with the message "cannot play " followed by nothing.

I move the empty check to the top and fail with "dentry_id is missing", matching the wording addAnswer uses for its parent_id. An empty id then never reaches the path or URL helpers. The message for a real id that cannot be played stays "cannot play " plus the id.

The success answer from playAudio grows from an empty object to one carrying "dentry_id" and "local". The "local" value is the result of the same File.exists check that chooses the source. A page can then show whether it is streaming an answer, and it can tell which answer a late success belongs to when several are tapped quickly.

Adding keys to a result that was empty does not break a page that ignores it. Building the object uses put, which declares JSONException. I wrap it in the same try/catch that getMsgCount uses and fail with the exception message.

Two examples show the difference.
- With param {"dentry_id": ""}, the current code builds a path and probably a URL from the empty string, then fails with "cannot play ". The new code fails at once with "dentry_id is missing".
- With {"dentry_id": "abc"} and a local copy of abc, the current code answers {}. The new code answers {"dentry_id": "abc", "local": true} and remembers the player. A following recordAudio or page close therefore stops it.

There are two edge cases. If play returns false, I leave mAudioPlayer as it was and only fail. Whatever the player was doing before is not my state to claim, and stopAudio still reaches it through getInstance. getInstance probably returns one shared player, so the stored reference and the lookup in stopAudio are most likely the same object. That still has to be checked, but the code is correct either way, because each path stops the player it holds.

A test should pin down four things:
- An empty dentry_id fails with the new message and never reaches play.
- A successful playAudio answers with the dentry id and the local flag.
- recordAudio after a successful playAudio stops the player before showing the dialog.
- releaseAudioRecord stops the player even when no recording dialog was ever opened.

The existing uses of msgImCount and getMsgCount are untouched.

@@ -29,6 +29,11 @@
 
     private boolean mShowMsgCount;
     private AudioRecordDialog mAudioRecordDialog;
+    /**
+     * The player of the last successful playAudio call, so that recording and closing the page
+     * can stop the answer it is playing.
+     */
+    private BaseAudioPlayer mAudioPlayer;
 
     public void setShowMsgCount(boolean showMsgCount) {
         mShowMsgCount = showMsgCount;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Records audio; the recording is uploaded and answered as {"duration", "dentry_id"}.
+     * Records audio, after stopping any answer the bridge is playing; the recording is uploaded
+     * and answered as {"duration", "dentry_id"}.
      */
     @SuppressWarnings("unused")
     @JsMethod(sync = false)
@@ -64,18 +70,30 @@
 
     /**
      * Plays an answer's recording {"dentry_id"}: the local copy when there is one, else from the
-     * content service.
+     * content service. Answers {"dentry_id", "local"}, "local" telling whether the local copy
+     * is played.
      */
     @SuppressWarnings("unused")
     @JsMethod(sync = false)
     public void playAudio(INativeContext context, JSONObject param) {
         String dentryId = param.optString("dentry_id");
+        if (TextUtils.isEmpty(dentryId)) {
+            context.fail("dentry_id is missing");
+            return;
+        }
         String local = FileUtil.getAudioPath(dentryId);
-        String source = new File(local).exists() ? local : CsUrlUtils.getImageNormalUrl(dentryId);
-        if (!TextUtils.isEmpty(dentryId) && BaseAudioPlayer.getInstance(context.getContext()).play(source)) {
-            context.success(new JSONObject());
-        } else {
+        boolean hasLocal = new File(local).exists();
+        String source = hasLocal ? local : CsUrlUtils.getImageNormalUrl(dentryId);
+        BaseAudioPlayer player = BaseAudioPlayer.getInstance(context.getContext());
+        if (!player.play(source)) {
             context.fail("cannot play " + dentryId);
+            return;
+        }
+        mAudioPlayer = player;
+        try {
+            context.success(new JSONObject().put("dentry_id", dentryId).put("local", hasLocal));
+        } catch (JSONException e) {
+            context.fail(e.getMessage());
         }
     }
 
@@ -83,6 +101,7 @@
     @JsMethod(sync = false)
     public void stopAudio(INativeContext context, JSONObject param) {
         BaseAudioPlayer.getInstance(context.getContext()).stop();
+        mAudioPlayer = null;
         context.success(new JSONObject());
     }
 
@@ -104,9 +123,22 @@
     }
 
     /**
-     * Releases the audio recorder when the add-answer page closes.
+     * Stops the answer started by playAudio, if any.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+            mAudioPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the audio recorder and stops the answer started by playAudio when the add-answer
+     * page closes; recordAudio calls it too, so that a recording never starts over a playing
+     * answer.
      */
     public void releaseAudioRecord() {
+        stopPlayback();
         if (mAudioRecordDialog != null) {
             mAudioRecordDialog.release();
             mAudioRecordDialog = null;
